When a push carries an image URL but the picture cannot be loaded, the notification goes out with neither that picture nor the default icon that pushes without an image get. A dead image link therefore leaves the notification looking bare. Such a push should fall back to the same default icon, placed as it is for a push with no image. Successful image pushes must look as they do now.

The default icon is set only in buildNotification, inside the branch where TextUtils.isEmpty(notificationData.getImageUrl()) holds. A push with an image URL skips that branch and relies on onPostExecute to fill in the picture. There, everything that touches the large icon or the Uo view sits under if (bitmap != null). When the load fails, bitmap stays null, so the method goes straight on to reattach both views and post. Nobody has chosen an icon by then, and Uo is left in whatever state the layouts give it.

Two inputs show the gap. With an image URL whose download fails on API 34, the present code posts with no large icon set by either place. With the new code, setLargeIcon receives getLargeIconBitmap(), and Uo is GONE in the compact and the expanded view. On API 30 the same failure today leaves Uo untouched in both views; afterwards the compact view shows the default bitmap in Uo as VISIBLE, and the expanded view hides it. That is exactly what a push with an empty image URL already gets on each level.

I move the existing icon block into one private method, applyDefaultIcon, and call it from both places. Copying the block into onPostExecute would also work, but then the API 33 split would exist twice for the default icon and could drift. The other tempting route is to drop the emptiness check and always set the default icon up front, letting a loaded image overwrite it. I don't like that: RemoteViews records its actions, so below API 33 the compact view would probably carry both bitmaps on every successful image push, and the default one would be drawn for nothing. Doing it only in the null case leaves the success path alone.

The fallback runs in onPostExecute, so the default bitmap is drawn on the main thread in that case. It is a single drawable rendered once per failed push, which I consider acceptable. The call has to come before setCustomContentView and setCustomBigContentView so that the views are attached with the icon already applied, and the else branch sits just ahead of those lines. The anonymous task can call the outer class's private method directly. Two comments need mending as well: the one saying a failed load posts without an image, and the one saying the views keep their layout state until the image is loaded, since a failure now changes them too.

A test should pin down the failed load on both sides of API 33: a large icon is present from TIRAMISU up, the compact Uo is visible below it, and the expanded Uo is hidden on both. It should also check that a successful load still puts the rounded picture in the expanded view, and that a push without an image URL gives the same result as before.

@@ -130,7 +130,7 @@
      * custom-view style and a tap intent chosen by API level. When there is no image URL, the Je
      * icon goes into the large icon on API 33+ or into the compact Uo view below that, and the
      * expanded view hides Uo. When there is an image URL, the views keep their layout state until
-     * the image is loaded.
+     * the image load has finished or failed.
      */
     private NotificationCompat.Builder buildNotification(NotificationData notificationData, String channelId, RemoteViews miniNotificationView, RemoteViews remoteViews) {
         final int apiLevel = Build.VERSION.SDK_INT;
@@ -154,15 +154,7 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         if (TextUtils.isEmpty(notificationData.getImageUrl())) {
-            if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
-                notificationBuilder.setLargeIcon(getLargeIconBitmap());
-                miniNotificationView.setViewVisibility(R.id.Uo, View.GONE);
-            } else {
-                miniNotificationView.setImageViewBitmap(R.id.Uo, getLargeIconBitmap());
-                miniNotificationView.setViewVisibility(R.id.Uo, View.VISIBLE);
-            }
-
-            remoteViews.setViewVisibility(R.id.Uo, View.GONE);
+            applyDefaultIcon(notificationBuilder, miniNotificationView, remoteViews);
         }
 
         notificationBuilder.setCustomContentView(miniNotificationView);
@@ -323,9 +315,26 @@
     }
 
     /**
+     * Puts the default icon where a push without a picture shows it: the large icon on API 33+,
+     * the compact view below that. The expanded view hides its image. Used when there is no image
+     * URL and when the image could not be loaded.
+     */
+    private void applyDefaultIcon(NotificationCompat.Builder notificationBuilder, RemoteViews miniNotificationView, RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationBuilder.setLargeIcon(getLargeIconBitmap());
+            miniNotificationView.setViewVisibility(R.id.Uo, View.GONE);
+        } else {
+            miniNotificationView.setImageViewBitmap(R.id.Uo, getLargeIconBitmap());
+            miniNotificationView.setViewVisibility(R.id.Uo, View.VISIBLE);
+        }
+
+        remoteViews.setViewVisibility(R.id.Uo, View.GONE);
+    }
+
+    /**
      * The bitmap field is written on the background thread and read in onPostExecute on the main
      * thread, after doInBackground returns. If the load fails, bitmap stays null and the
-     * notification is still posted without an image.
+     * notification is still posted, with the default icon in place of the image.
      */
     private void loadImageAndShowNotification(String imageUrl,
                                               NotificationManager notificationManager,
@@ -377,6 +386,9 @@
 
                     remoteViews.setImageViewBitmap(R.id.Uo, bitmapRounded);
                     remoteViews.setViewVisibility(R.id.Uo, View.VISIBLE);
+                } else {
+                    // The image could not be loaded, so the push looks like one without an image.
+                    applyDefaultIcon(notificationBuilder, miniNotificationView, remoteViews);
                 }
                 // Attaches both views again after the image changes, then posts through the static
                 // bridge.
